A loaded Pangle interstitial stays valid for as long as it is held, however old it gets. A cache that keeps it for a long time may offer an expired ad. Callers should be able to set an optional maximum age after which the adapter reports the ad as invalid. Without a limit, behaviour stays as it is today.

Today `isValid` only checks that `interstitialAd` is non-null. That reference is set in the load listener's `onAdLoaded` and cleared only by `destroy`, which runs after a dismissal or a show failure. The adapter is built by a caching helper, so an ad may wait a long time before it is shown. Ad networks usually let served creatives expire, yet nothing here records when the ad arrived. A cache therefore has no way to tell a fresh ad from a stale one.

I want an opt-in age limit. It should be a public `maxAdAgeMillis` field with a setter, defaulting to zero. Zero or less means no limit, which mirrors how `startTimeout` treats a timeout of zero or less as disabled. In `onAdLoaded` I record `adLoadedTime` right after storing the ad. `isValid` then returns false when no ad is held. When an ad is held, it returns true if there is no limit or if `elapsedSince(adLoadedTime)` is below the limit. I could instead reuse the remote timeout value, but that is a load timeout with a different meaning. A hard-coded expiry would change behaviour for every caller. Clearing the ad from a posted runnable on `handler` is another option, but it would collide with `removeCallbacksAndMessages(null)`, which the timeout logic already calls. Checking the age lazily avoids that.

Edge cases: with the default of zero, `isValid` gives exactly what it gives now, so the existing construction in the caching helper is unaffected. A fresh load that succeeds overwrites `adLoadedTime`, which resets the age. The comment saying `isValid` is already true inside the task listener callback still holds for any sensible limit, because the elapsed time at that point is near zero. `show` still checks the reference directly and is unchanged, so callers probably already gate on `isValid` before calling it. That still has to be checked in the helper.

Example: with `maxAdAgeMillis` at 3600000 and an ad loaded 4200000 ms ago, `isValid` returns true today and false with the limit. The same ad checked 600000 ms after loading stays valid. With the limit left at 0, both cases return true, as they do now. A test should pin these three cases, and also that a null ad is invalid regardless of the limit.

@@ -67,11 +67,27 @@
         }, OxRemoteConfigHelper.getTimeoutMill());
     }
 
+    /**
+     * Maximum age of a loaded ad before isValid reports it as stale; zero or less keeps an ad
+     * valid for as long as it is held.
+     */
+    public long maxAdAgeMillis = 0;
+
+    public long adLoadedTime;
+
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
     @Override
     public boolean isValid() {
         // Valid only while an ad is held. destroy clears it, so a dismissed or failed ad cannot
         // be shown a second time.
-        return this.interstitialAd != null;
+        if (this.interstitialAd == null) {
+            return false;
+        }
+        // An ad held for maxAdAgeMillis or longer is treated as expired.
+        return this.maxAdAgeMillis <= 0 || elapsedSince(this.adLoadedTime) < this.maxAdAgeMillis;
     }
 
     @Override
@@ -140,6 +156,8 @@
                 // Stored before the task listener is notified, so isValid is already true inside
                 // that callback.
                 interstitialAd = pagInterstitialAd;
+                // The age limit in isValid is measured from this moment.
+                adLoadedTime = System.currentTimeMillis();
 
                 Object price = pagInterstitialAd.getExtraInfo("price");
                 if (price != null && AppUtils.isDouble(price.toString())) {
